The network policy parser always reports the services and failover entries of every Network in the policy, even when the caller only cares about the one ssid it is about to authenticate to. Such a caller has to sort out the rest itself, and it cannot tell a Network that has no entries from one the policy does not contain.

Let a caller ask for a single ssid, matched exactly, and get reports for that ssid only. After parsing, it should be able to ask whether such a Network was present. Callers that name no ssid must keep getting every report.

The parser is built with nothing but a listener. When a Network opens, its ssid attribute goes into a field, and each Service or failover AuthMethod that closes is handed to the listener with that field. Nothing between reading the ssid and calling the listener asks whether anyone wants this Network, so the listener always gets the whole section. The class comment talks about the services and failover methods for "that ssid", but no caller can say which ssid that is.

That leaves two gaps. The first is selection: a caller interested in one ssid has to compare the ssid argument in both callbacks. The second is more awkward, because the callbacks cannot fill it. The listener only hears about closing children, so a Network that has neither services nor failover entries produces no call at all. To the listener, that looks exactly like a policy that never mentions the ssid. Only the parser sees the Network's start tag, so only the parser can tell the two cases apart.

I want the wanted ssid to be a second constructor argument, stored next to the listener. The existing one-argument constructor stays and delegates with null, where null means every Network. InflightPolicyManager builds the parser with a single anonymous listener, and that call has to compile and behave as it does now, so the choice must be opt-in. A constructor argument also suits the value: it is fixed for the life of the parser, so the field can be final and the filter cannot change halfway through a document.

The obvious alternative is a third callback on the listener, announcing each Network as it opens. I reject it because the anonymous listener in InflightPolicyManager would stop compiling if the interface gained an abstract method, and a method with a body in the interface depends on a language level I would have to check first. It would also leave the ssid comparison with every caller. A plain package-private query on the parser, asked after parsing, costs existing code nothing.

The decision itself belongs in one small predicate: the wanted ssid is null, or it equals the ssid currently held. The start tag handling uses it to note that a matching Network exists, and the two reporting helpers use it before calling the listener. The order at the start tag matters, since the field has to be assigned before the predicate is consulted. Otherwise the check would run against whatever the field held before.

Take a policy with two Networks, where "CabinA" has the service "WISPR" and "CabinB" has the service "GIS". Today the listener receives updateNetworkInfo("CabinA", "WISPR") and then updateNetworkInfo("CabinB", "GIS"), with no way to narrow that down. With "CabinB" as the wanted ssid, the first Service closes while the held ssid is "CabinA", the predicate is false and nothing is sent. The second closes under "CabinB" and is reported as before. With the one-argument constructor the wanted ssid is null, and both calls go out in the same order.

Now take "CabinC", which stands in the policy as an empty Network element, and a caller that wants it. The listener hears nothing, today or afterwards. The difference is that the start tag sets the found flag, so the new query answers true. If the policy has no "CabinC" at all, the flag is never set and the answer is false. Without a wanted ssid, the query simply says whether any Network was read.

The failover branch needs care because of refId. It is read at the AuthMethod start tag and reset after the entry is reported, so that a later entry without a refid does not inherit it. That reset should happen for skipped Networks too. If the whole branch were made conditional, a refid from an unwanted Network could survive in the field until the next AuthMethod start tag overwrote it. So only the listener call moves behind the predicate, and the reset stays where it is. I also keep calling getText for every closing Service and failover AuthMethod, as now, so the way the base class is used does not change; whether that method has side effects would otherwise have to be checked.

Matching is plain equality, case included. An ssid is an exact identifier, and trimming or folding case here would make the parser guess. A Network without an ssid attribute gives a null field. With no wanted ssid it is still reported with null, as today, and with one it never matches, because equals on a non-null string returns false for null. If two Network elements carry the wanted ssid, both are reported in document order, which fits the existing comment about order.

One limit deserves a sentence in the documentation: the found flag is never reset, so a parser used for several documents answers for all of them together. I don't want to tie a reset to an event the base class may not pass on. I also leave the return value of processXml at true rather than trying to stop after the first match, since a later Network with the same ssid would be lost. The comment at the ssid assignment claims that every child is reported, so its wording has to change.

Tests should pin down that the one-argument constructor yields the same sequence of calls as before, services and failovers alike. With a wanted ssid, they should check that only its entries arrive, that a differently cased ssid does not match, and that the query separates an empty Network from an absent one. The most valuable case is a skipped Network whose AuthMethod has a refid, followed by a wanted Network whose AuthMethod has none: the reported failover must carry a null refid.

@@ -2,7 +2,9 @@
  * Walks the Networks section of the policy XML and reports each Network's supported auth methods
  * and failover entries to a listener as each element closes. The ssid and failover refid read at
  * start tags are held in fields until the matching end tags. This way each child is reported with
- * the ssid of the Network that encloses it.
+ * the ssid of the Network that encloses it. A parser built for one wanted ssid reports only the
+ * Networks with that ssid and passes over the rest. It also remembers whether such a Network was
+ * read, so that a Network without entries can be told from one that the policy does not contain.
  */
 package com.sollevel.data.inflightv2;
 
@@ -16,7 +18,8 @@
  * This parser reads and stores the information regarding the following:
  * the ssid we want to auth to
  * the services for that ssid
- * and the failover auth methods for that ssid
+ * and the failover auth methods for that ssid,
+ * either for every Network in the policy or only for the ssid given at construction
  *</p>
  */
 class NetworkPolicyParser extends XmlConfigParser
@@ -35,10 +38,28 @@
 
     private NetworkPolicyListener listener;
 
+    // Only Networks with this ssid are reported; null stands for every Network.
+    private final String wantedSsid;
+
+    // Set once the start of a Network that is to be reported has been read.
+    private boolean networkFound;
+
     NetworkPolicyParser(NetworkPolicyListener listener)
+    {
+        this(listener, null);
+    }
+
+    /**
+     * Builds a parser that reports only the Networks whose ssid equals the given one.
+     *
+     * @param listener receives the services and failover entries of those Networks
+     * @param wantedSsid the ssid to report, matched exactly, or null to report every Network
+     */
+    NetworkPolicyParser(NetworkPolicyListener listener, String wantedSsid)
     {
         super();
         this.listener = listener;
+        this.wantedSsid = wantedSsid;
     }
 
     @Override
@@ -50,9 +71,14 @@
                 // mapping ssid
                 if (isCurrentPath(NETWORK_PATH))
                 {
-                    // Kept until the Network closes; every Service and AuthMethod that ends inside
-                    // this Network is reported with this value.
+                    // Kept until the Network closes; it decides whether the Services and
+                    // AuthMethods that end inside this Network are reported, and they are
+                    // reported with this value.
                     this.ssid = parser.getAttributeValue(null, "ssid");
+                    if (isWantedNetwork())
+                    {
+                        networkFound = true;
+                    }
                 }
                 // failover reference id
                 else if (isCurrentPath(FAILOVER_PATH))
@@ -73,20 +99,51 @@
                     // The Service element's text, taken from getText, is the auth method name.
                     // Reports arrive in document order, which InflightPolicyManager keeps as the
                     // order of services for the ssid.
-                    listener.updateNetworkInfo(ssid, getText());
+                    reportService(getText());
                 }
                 else if (isCurrentPath(FAILOVER_PATH))
                 {
                     // The AuthMethod element's text becomes the failover method, paired with the
                     // refid read at its start. refId is then reset so that a later entry without a
                     // refid gets null rather than this one's value.
-                    PolicyFailover failover = new PolicyFailover(getText(), refId);
-                    listener.updateFailOver(ssid, failover);
+                    // The reset also applies to entries of Networks that are passed over.
+                    reportFailover(getText());
                     refId = null;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a Network with the wanted ssid has been read so far, even if it had no
+     * services or failover entries to report. Without a wanted ssid any Network counts. The
+     * answer is never reset, so it covers everything this parser has read.
+     */
+    boolean isNetworkFound()
+    {
+        return networkFound;
+    }
+
+    private boolean isWantedNetwork()
+    {
+        return wantedSsid == null || wantedSsid.equals(ssid);
+    }
+
+    private void reportService(String authMethod)
+    {
+        if (isWantedNetwork())
+        {
+            listener.updateNetworkInfo(ssid, authMethod);
+        }
+    }
+
+    private void reportFailover(String authMethod)
+    {
+        if (isWantedNetwork())
+        {
+            listener.updateFailOver(ssid, new PolicyFailover(authMethod, refId));
+        }
     }
 
     /**
